Picking a product in the fast charge list currently refreshes the entire list. Every row on screen has its title, description, price and icons bound again, although only two rows look any different afterwards. Make a new selection redraw just the row that loses the check mark and the row that gains it, and on those rows only the check icon and the background. Selecting a position outside the list must still be accepted and leave no row checked. Changing the selection will no longer refresh product texts as a side effect, and that is acceptable.

Today setSelectedPosition stores the new value and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen is bound again through convert, texts and description panel included. The existing comment justifies this by saying that both the old and the new selected rows must rebind. That is true, but it only calls for two rows, not for all of them. The old position is still in the field when the setter is entered, so everything needed for a narrower refresh is already there.

I keep the previous position in a local before overwriting the field, then notify for each of the two positions. A plain notifyItemChanged would be enough to get the right picture, but it would still run the whole of convert for both rows, and the default item animator would probably cross-fade them, which shows as a flicker on each tap. So I send a payload, PAYLOAD_SELECTION, that says only the selection moved. The onBindViewHolder overload that receives payloads then calls bindSelection alone when it sees nothing but that marker. An empty payload list, or one holding anything else, goes to super, so ordinary binds still go through the full route and no other kind of change is swallowed.

For that to work, the selection drawing has to be separate from the rest of convert. The check icon on tv_money and the row background become the body of bindSelection, and convert calls it last. The layout_desc visibility moves ahead of that call, which makes no difference to the result because it depends only on item.description. Both routes therefore share one piece of drawing code and cannot drift apart. I could have toggled the views straight from the activity's click handler, but then rows that scroll back in would need a second source of truth, whereas here selectedPosition stays the only one.

Take a list of five products with the selection at 0, and a call with 2. Under the present lines the field becomes 2 and all rows on screen are bound again. Under the new ones rows 0 and 2 are notified with the marker; in bindSelection row 0 compares 2 with 0 and gets ic_uncheck and the unchecked background, while row 2 matches and gets ic_check and the checked one. Rows 1, 3 and 4 are left alone. If row 0 has been scrolled away, its next bind reads the same field and comes out unchecked.

Positions outside the list need care, because the field accepts any value and such a value simply leaves nothing checked. With the selection at 0 and a call with -1, row 0 is notified and loses its check, and the second notification is skipped, since notifySelectionChanged only acts on positions from 0 up to the size of getData(). The same test covers an empty list. Selecting the row that is already selected notifies it twice with the same marker, which is harmless, since the payload check allows repeats and the row is drawn the same again.

The range test treats an adapter position as a list index. That fits how the adapter is used: the activity passes getSelectedPosition() straight to getItem, and convert gives the hot icon to adapter position 0. If someone later adds a header view, all of these would need an offset together. The other visible difference is that a caller who alters a Product2 in place and counts on setSelectedPosition to show it will now have to notify the adapter itself. FastChargeActivity probably only calls the setter from a tap, so I expect nothing to depend on that, but it is worth a check.

A test should register an adapter data observer and assert that moving from 0 to 2 reports exactly those two positions with a payload and no full change, and that moving from 0 to -1 reports only 0. A second one should bind a row with the marker and confirm that the icon and background change while the texts are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each Product2 into a list_item_fast_charge_product row of a BaseQuickAdapter list and
  * tracks one selected row by its adapter position. The selection starts at 0, so the first row is
- * shown as checked before any tap. setSelectedPosition rebinds every row. convert then compares
- * each row's position with the selection to choose its check icon and background, and gives row 0
- * the hot icon.
+ * shown as checked before any tap. setSelectedPosition redraws only the row that loses the
+ * selection and the row that gains it, touching just the check icon and the background. A full
+ * bind in convert draws those too, and gives row 0 the hot icon.
  */
 package com.dalretec.apppublicmodule;
 
@@ -15,10 +15,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalretec.modellib.data.model.Product2;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProductAdapter extends BaseQuickAdapter<Product2, BaseViewHolder> {
+    /** Marks a row change in which only the selection state differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Compared against getAdapterPosition() in convert. No range check is made, so a value outside
-     * the list simply leaves no row checked.
+     * Compared against getAdapterPosition() in bindSelection. Any value is accepted, and one
+     * outside the list simply leaves no row checked.
      */
     private int selectedPosition = 0;
 
@@ -31,10 +37,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the old and the new selected rows must rebind;
-        // refreshing only the new row would leave two rows drawn as checked.
-        notifyDataSetChanged();
+        // Refreshing only the new row would leave two rows drawn as checked.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Any other payload may mean changed content, so it takes the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindSelection(helper);
+        }
     }
 
     @Override
@@ -47,6 +71,14 @@
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                                          helper.getAdapterPosition() == 0 ? R.mipmap.ic_hot : 0,
                                                          0);
+        // TextUtils.isEmpty treats null and "" alike, so the description panel collapses in both
+        // cases instead of showing an empty box.
+        helper.getView(R.id.layout_desc).setVisibility(TextUtils.isEmpty(item.description) ?
+                                                               View.GONE : View.VISIBLE);
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         ((TextView) helper.getView(R.id.tv_money))
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                                          selectedPosition == helper.getAdapterPosition() ?
@@ -56,9 +88,5 @@
         helper.itemView.setBackgroundResource(selectedPosition == helper.getAdapterPosition() ?
                                                       R.drawable.bg_fast_charge_product_item_check :
                                                       R.drawable.bg_fast_charge_product_item_uncheck);
-        // TextUtils.isEmpty treats null and "" alike, so the description panel collapses in both
-        // cases instead of showing an empty box.
-        helper.getView(R.id.layout_desc).setVisibility(TextUtils.isEmpty(item.description) ?
-                                                               View.GONE : View.VISIBLE);
     }
 }
